When a picture in the layout album grid fails to load, for example on a brief loss of connection, its cell looks like one still loading, and nothing in the grid lets the user ask for it again. A tap just reports the entry as if the picture were there.

Make failed cells visibly different from the others, and let a tap on one load its picture again instead of being passed on to the item click listener. Cells that have loaded or are still loading must report taps exactly as they do now, and recycled cells must never show another picture's failure.

Each time the grid binds a cell, getView hands the converted URL, the image view and fresh display options to the loader and returns. No loading listener goes with that call, so the adapter never learns how the load ended. A cell whose request broke off and a cell still waiting for its bytes are the same thing to this class. The options are built from the default photo resource, so the user probably sees that same picture in both cases.

The click handler has the same blind spot. It records the click with DSAgent and then, if mItemClickListener is set, calls onItemClick with the entry, parentPosition and position. It has no condition on whether there is a picture. The only way to get a new attempt is for the grid to bind the cell again, which the user can bring about only by accident, such as by scrolling the row away and back.

The loader can already tell me what I need: displayImage also accepts a loading listener, and SimpleImageLoadingListener lets me override only the failure callback. The adapter is the right home for this. It starts the load, it owns the click handler, and HouseImageListAdapter builds one of these adapters per row and only passes a click listener through. If the retry lived in the activity, onItemClick would have to carry load state, which would change an interface that HouseImageListActivity implements.

I considered calling notifyDataSetChanged on a tap, since a rebind does reload. That would restart every visible cell in the grid to fix one, including pictures that are already there. Retrying without any tap is also possible, but it needs limits and delays, and on a dead connection it would only repeat the failure. Loading one cell at the user's request is predictable and small, so I move the load call into a method that both getView and the click handler can use.

The failed state belongs in ViewHolder, next to the image view it describes. A set of failed positions in the adapter would outlive its truth, because every bind starts a new load anyway and a position marked failed might be loading or already filled by then. With the flag in the holder, starting a load clears it and only a failure of that load sets it. The holder also has to remember the converted URL, so that a tap can repeat exactly the request the bind made.

Recycling is the part that needs care. Suppose a cell is bound to a.jpg, that load fails, and the callback is still queued when the cell is rebound to b.jpg. If the callback simply set the flag, b.jpg's cell would be dimmed and its taps swallowed. Comparing URLs would catch this case but not a late failure of a.jpg arriving after a second load of a.jpg has begun in the same cell. So each load gets its own listener object, the holder keeps the latest one, and a failure counts only if it comes from that object. I store the listener before calling displayImage, so the order holds whenever the callback comes.

Users also have to see which cells a tap will reload. A text or an icon would need new resources, while the view's opacity does the job from this class alone. A failed cell goes to 0.4 and every new load puts it back to 1, so tapping a failed cell gives an immediate sign that something is happening. Resetting at the start of every load also covers recycled cells, since they go through the same method. This assumes the cell layout sets no opacity of its own on the image, which is worth a quick check.

Take a cell at position 2 in a grid whose parentPosition is 1, with a request that fails. Under the present lines the cell keeps whatever the loader shows for a failure, and a tap calls onItemClick with that entry, 1 and 2. Under the new lines the failure sets loadFailed to true and the opacity to 0.4. The next tap sets the flag to false and the opacity to 1, requests the same URL again, and does not call onItemClick. If this second load succeeds, the tap after it calls onItemClick with the entry, 1 and 2, as today.

If the load at position 2 succeeds the first time, loadFailed never becomes true, so every tap takes the path it takes now with the same three values. A tap while the first load or a retry is still running is also passed on, because a cell is not failed until its load says so. DSAgent still gets every click, retries included, since that call stays ahead of the new check.

There is one cost: a picture that can never load, such as one deleted from the server, answers a tap on its dimmed cell with another attempt rather than opening anything. The request asks for precisely this, and the entry is still reachable while an attempt is running. I don't want to count attempts and then quietly switch a tap's meaning back, because two dimmed cells that look alike would then behave differently.

Some comments stop being true and have to move with the code. The header says every tap goes to OnItemClickListener, and the field comment says taps are ignored when no listener is set, yet a failed cell now reloads even then. The remark about display options being requested on every getView call becomes one about every load. The listener interface should state the exception too, since its implementers are the ones who will notice a missing call.

A test should drive the loading callback directly. It should pin down that a failure dims the cell and turns the next tap into a second request for the same URL with no onItemClick, that a cell with no failure reports its entry and both indexes, and that a retry works with mItemClickListener left null. The most valuable case binds a cell, rebinds it to another entry, and then delivers the first load's failure: the cell must stay at full opacity and its tap must report the second entry.

@@ -3,7 +3,8 @@
  * that row's index stored as parentPosition. Each cell loads the image URL, converted by
  * ImageUtils.getImageUrl, through Universal Image Loader with a default photo placeholder. A tap
  * on a cell's image passes the album entry, the outer row index and the cell index to
- * OnItemClickListener. Cells use the holder pattern: the holder is stored as the inflated view's
+ * OnItemClickListener. A cell whose image failed to load is dimmed, and a tap on it loads the
+ * image again instead. Cells use the holder pattern: the holder is stored as the inflated view's
  * tag and read back when convertView is recycled.
  */
 package com.belrario.oa.xf.adapter;
@@ -21,10 +22,18 @@
 import com.belrario.oa.R;
 import com.belrario.oa.xf.entity.LayoutListBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class HxImageGridAdapter extends BaseAdapter{
+    /**
+     * Opacity of a cell whose image failed to load, and of every other cell.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private List<LayoutListBean.AlbumListEntity> mImgs;
     private Context mContext;
     /**
@@ -81,22 +90,48 @@
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
+                // A failed cell has no picture to open yet, so the tap asks for it again.
+                if (holder.loadFailed) {
+                    loadImage(holder);
+                    return;
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(view, itemBean,parentPosition, position);
                 }
             }
         });
-        // New display options are requested on every getView call rather than kept in a field.
-        ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(itemBean.getImageSyUrl()), holder.iv,
-                ImageOptions.getImageOptions(R.mipmap.ic_default_photo));
+        holder.imageUrl = ImageUtils.getImageUrl(itemBean.getImageSyUrl());
+        loadImage(holder);
         return v;
     }
 
     /**
-     * May stay null; taps are then ignored by the check in the click handler.
+     * Loads the holder's current URL into its image view, on every getView and again when a failed
+     * cell is tapped. The cell counts as not failed until this load reports a failure.
+     */
+    private void loadImage(ViewHolder holder) {
+        markFailed(holder, false);
+        // Set before the load starts, so that only this load can mark the cell from now on.
+        holder.currentLoad = new CellLoadListener(holder);
+        // New display options are requested on every load rather than kept in a field.
+        ImageLoader.getInstance().displayImage(holder.imageUrl, holder.iv,
+                ImageOptions.getImageOptions(R.mipmap.ic_default_photo), holder.currentLoad);
+    }
+
+    private void markFailed(ViewHolder holder, boolean failed) {
+        holder.loadFailed = failed;
+        holder.iv.setAlpha(failed ? FAILED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * May stay null; taps are then ignored by the check in the click handler, except that a failed
+     * cell still loads its image again.
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Told about taps on cells, except on those whose image failed to load.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, LayoutListBean.AlbumListEntity itemBean,int parentPosition,int position);
     }
@@ -105,7 +140,29 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Watches one load of one cell. A failure that arrives after the cell has started another load
+     * is dropped, so a recycled cell never shows the failure of its earlier image.
+     */
+    private class CellLoadListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+
+        CellLoadListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (holder.currentLoad == this) {
+                markFailed(holder, true);
+            }
+        }
+    }
+
     class ViewHolder{
         private ImageView iv ;
+        private String imageUrl;
+        private boolean loadFailed;
+        private CellLoadListener currentLoad;
     }
 }
